Responses with a battle list can only be given their battles all at once, as one complete list. Code that collects battles one page or one entry at a time has to keep its own list and hand it over at the end. Reaching into the builder's public list instead fails: it is null on a fresh builder, and it may be the caller's own fixed-size list. The builder should be able to append single battles and whole batches in order. It must never modify a list a caller handed in, and it must keep rejecting null battles as it does today.

Today the builder has exactly one method to set the battles: the battle_detail_list setter. It runs the incoming list through checkForNulls and stores it as it is. The builder's copy constructor stores copyOf(message.battle_detail_list) instead. When the message is built, the constructor turns whatever the builder holds into an unmodifiable copy, or an empty list for null. That suits code that already has a finished list. Code that receives battles piece by piece has nowhere to put them except a list of its own that it keeps alongside the builder.

The public field invites a shortcut, builder.battle_detail_list.add(x), but it is unsafe on a fresh builder and after the setter. On a fresh builder the field is null, so the call throws NullPointerException. After the setter, the field is the caller's own object, which may be a fixed-size list such as the Arrays.asList one the tests build with, so the call throws UnsupportedOperationException. If the list is mutable, the call quietly changes the caller's data. So the need is real, and it belongs to this class: assembling a page of BattleDetail entries is part of what the builder is for.

I want two appending methods on the Builder. add_battle_detail appends one battle. add_battle_details appends every element of a list, in order, after what is already there. Both return the builder so they chain with the existing setters. The names follow the snake_case of the field setters, since callers will write them next to battle_detail_list(...).

The main decision is ownership of the list being appended to. The builder must never write into a list it did not create. I considered a boolean flag that says "this list is mine", but the field is public, and a caller can assign a new list directly, which would leave a stale flag. Instead I keep a private reference, ownedBattleDetails, to the ArrayList the builder made itself. A helper checks whether battle_detail_list is still that same object. If it is not, or nothing is owned yet, the helper copies the current contents into a new ArrayList, or starts an empty one when the field is null. It then stores that list in both places. The first append after a setter call or a direct assignment therefore costs one copy, and later appends go in place. Setting a new list through the setter breaks the identity check, so the next append copies again and leaves the caller's list alone.

The copy constructor already holds a fresh list from copyOf, which the existing comment describes as a copy of the list. I record it as owned there, so appending to a builder made from a message does not copy twice. The source message is not affected either way, because its list is the unmodifiable one built by the constructor.

Null handling should match the setter. add_battle_detail throws NullPointerException for a null battle. add_battle_details calls checkForNulls before touching the builder, so a list with a null in it fails and appends nothing. A null list appends nothing, just as the setter accepts null and the message builds it as empty. The BattleDetail objects themselves are shared, not copied, as the copy constructor's comment already says of that path.

Builds stay independent. The constructor takes an unmodifiable copy of the builder's list, so battles appended after a build() do not reach a message already built. I will say so in the comment on build(), which today only says each call returns a new message. I will also extend the class comment so it mentions appending.

Take two examples. First, battle_detail_list(Arrays.asList(a)) followed by add_battle_detail(b) and build(). Today this path does not exist, and the field-level add would throw UnsupportedOperationException. With the new methods, the message holds [a, b] and the caller's list still has one element. Second, new Builder().add_battle_detail(a).add_battle_detail(a).build() gives a list of two entries. The same steps through the raw field throw NullPointerException at the first add, because the field starts null.

Existing callers are unaffected. The setter, the copy constructor's result, build() and the message fields behave as before. The parsing path reads data.battle_detail_list from decoded messages, which never goes through these methods. No wire format or tag changes, and the only new import is java.util.ArrayList.

A test should pin down several things. Appending after the setter leaves the passed list unchanged. Appends keep their order across single and batch calls. Appending works on a fresh builder and on one made from a message, and the source message's list keeps its size. A null battle, or a batch containing one, throws and leaves the builder's contents as they were. A message built before further appends keeps its earlier size.

@@ -1,12 +1,13 @@
 /*
  * Response for the battle list. It holds a result code, raw-byte error text, a repeated list of
  * BattleDetail messages, an INT32 is_finish value and a raw-byte offset, with a builder for
- * chaining.
+ * chaining that can also append battles one at a time or in batches.
  */
 package com.tencent.wegame.game_data.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.List;
 import okio.ByteString;
 
@@ -59,6 +60,12 @@
         public Integer is_finish;
         public ByteString offset;
 
+        /**
+         * The list this builder created itself and may therefore append to in place. Any other
+         * list in battle_detail_list belongs to a caller or a message and is never modified.
+         */
+        private List<BattleDetail> ownedBattleDetails;
+
         public Builder() {
         }
 
@@ -70,6 +77,7 @@
             // Copies only the list, not its BattleDetail elements, which the builder shares with
             // the source message.
             this.battle_detail_list = copyOf(message.battle_detail_list);
+            this.ownedBattleDetails = this.battle_detail_list;
             this.is_finish = message.is_finish;
             this.offset = message.offset;
         }
@@ -91,6 +99,42 @@
             return this;
         }
 
+        /**
+         * Appends one battle to the end of the list, so pages can be assembled one entry at a
+         * time. Fails with NullPointerException on a null battle. A list handed to
+         * battle_detail_list is copied first and never modified.
+         */
+        public Builder add_battle_detail(BattleDetail battle_detail) {
+            if (battle_detail == null) {
+                throw new NullPointerException("battle_detail == null");
+            }
+            ensureOwnedBattleDetails().add(battle_detail);
+            return this;
+        }
+
+        /**
+         * Appends every battle of the list in order after those already present. A null list
+         * appends nothing; a null element fails with NullPointerException before any is added.
+         */
+        public Builder add_battle_details(List<BattleDetail> battle_details) {
+            if (battle_details == null) {
+                return this;
+            }
+            checkForNulls(battle_details);
+            ensureOwnedBattleDetails().addAll(battle_details);
+            return this;
+        }
+
+        private List<BattleDetail> ensureOwnedBattleDetails() {
+            if (ownedBattleDetails == null || battle_detail_list != ownedBattleDetails) {
+                ownedBattleDetails = battle_detail_list == null
+                        ? new ArrayList<BattleDetail>()
+                        : new ArrayList<BattleDetail>(battle_detail_list);
+                battle_detail_list = ownedBattleDetails;
+            }
+            return ownedBattleDetails;
+        }
+
         public Builder is_finish(Integer is_finish) {
             this.is_finish = is_finish;
             return this;
@@ -103,7 +147,8 @@
 
         @Override
         public GetPlayerBattleListRsp build() {
-            // Returns a new message on each call.
+            // Returns a new message on each call. Battles appended afterwards do not reach
+            // messages already built, since the constructor copies the list.
             return new GetPlayerBattleListRsp(this);
         }
     }
